The tool list gives each cell a height from a fixed table of eight entries, looked up by position. If a caller hands the adapter more than eight tools, binding the ninth cell crashes the screen with an ArrayIndexOutOfBoundsException. The staggered look is also locked to that one table, so a screen that wants a different rhythm cannot have one. The list should work for any number of tools by repeating the height pattern. Callers should also be able to supply their own pattern, while the current constructor keeps today's heights exactly.

Today onBind builds an int array of eight dp values, 150, 180, 180, 120, 120, 150, 180, 120, on every call. It reads heights[layoutPosition], converts the result with LibUIHelper.dipToPx, stores it in the layout params of layout_content and calls requestLayout. The comment above the array admits the limit: the list must hold at most eight items or the lookup throws. Nothing enforces that limit. The adapter takes whatever List<ToolInfo> it is given, and the two places that build it, LibToolActivity and ToolFragment, both pass a data list they fill themselves. Adding a ninth tool type to either screen is enough to crash the list the moment that cell binds.

The cause is that a visual pattern is being used as if it were a per-position lookup. The staggered heights are a rhythm, not facts about specific items. The natural reading of a rhythm is that it repeats. So the fix is to index the pattern by position modulo its length: position 8 goes back to 150, position 9 to 180, and so on. The first eight positions get exactly the heights they get today, so the existing screens look the same.

I also want the pattern to stop being a literal hidden inside onBind. I will lift it into a private static final DEFAULT_HEIGHTS_DP with the same eight values in the same order. The adapter then holds its own final int[] heightsDp. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the default. Both callers use the three-argument form, so they still compile and get the same heights. A screen that wants a different stagger can pass its own int[] to the new constructor.

I considered the smaller alternative of clamping the position to the last index, so every cell past the eighth takes 120. That avoids the crash but flattens the rest of the list into one height, which defeats the point of a stagger. Another option is a length check in the constructor that rejects lists longer than the table. That only trades a crash at bind time for a crash at construction, and it still limits the screens for no visual reason. Wrapping keeps the look and removes the limit.

The new constructor must call super first, as Java requires. It then validates the pattern. An empty array would make the modulo divide by zero, so it throws IllegalArgumentException with a message saying heightsDp must not be empty. A zero or negative entry would give a cell no height or an invalid one, so any value below 1 is rejected the same way, with the bad value in the message. Only after validation does it store activity and data, as the old constructor did.

The array is copied with Arrays.copyOf, which needs a new java.util.Arrays import next to the existing java.util.List. Without the copy, a caller that changes its array later would silently change heights under the adapter. Those new heights would not show until rows rebind, which makes for confusing behaviour. The default constant is never handed out, so sharing it between instances through the copy is safe.

The lookup goes into a small private method, heightDpForPosition. It computes position % count and adds count when the remainder is negative, then reads from heightsDp. A negative layoutPosition should not normally reach onBind. But Java's remainder keeps the sign of the dividend, so a plain modulo would still throw on a negative index. Folding it into range costs one branch and closes that path too. I avoid Math.floorMod to stay clear of any question about the minimum Android API level.

onBind itself shrinks. It calls dipToPx on heightDpForPosition(layoutPosition) and keeps the existing requestLayout call and its comment, because a recycled holder can still carry a different height from an earlier position. The comment that warned about the eight-item limit becomes false, so it is replaced with one saying the pattern comes from construction and repeats with the position. The header comment at the top, which says onBind sets the height from a fixed table, is changed to say it comes from a repeating height pattern. The new field and constructor get their own doc comments, so the contract is readable where it is declared.

Some examples with the default pattern. Position 3 gives 120 under the current lines and 120 under the new ones, because 3 % 8 is 3. Position 0 gives 150 in both. With a ten-item list, position 9 throws ArrayIndexOutOfBoundsException today, since the array has indices 0 to 7. Under the new lines, 9 % 8 is 1, so the cell gets 180 dp, the same as position 1. With a custom pattern of {100, 200}, positions 0, 1, 2 and 3 get 100, 200, 100 and 200.

Nothing else in the file needs to change. The image, the texts and the click listener are bound as before. handleItemClick and its switch over the item type are untouched. The data field is still stored, and the stored activity is still what each lunch call receives. Java overload resolution prefers the exact three-argument constructor for the existing calls, so there is no ambiguity for them.

A test should pin down several things. Positions 0 through 7 with the default pattern must still give 150, 180, 180, 120, 120, 150, 180 and 120. Positions 8 and 15 must give 150 and 120, proving the wrap. A custom pattern must be used in place of the default. Changing the caller's array after construction must not affect the heights. An empty pattern and a pattern holding 0 or a negative value must each make the constructor throw IllegalArgumentException. The helper is private, so these are easiest to check by binding a holder, or by reading the height back from the layout params divided through dipToPx.

The one change a caller notices is the extra public constructor and its IllegalArgumentException for a bad pattern. The three-argument constructor behaves exactly as before, except that lists longer than eight items now bind instead of crashing.

@@ -1,7 +1,7 @@
 /*
  * Binds each ToolInfo into a list cell and opens a feature screen when the cell is tapped.
- * SuperAdapter calls onBind for each shown position. onBind sets the cell height from a fixed
- * table, fills the image and texts, and attaches a click listener. That listener hands the item to
+ * SuperAdapter calls onBind for each shown position. onBind sets the cell height from a repeating
+ * height pattern, fills the image and texts, and attaches a click listener. That listener hands the item to
  * handleItemClick, which launches the activity matching the item's type from the stored
  * LibActivity.
  */
@@ -25,6 +25,7 @@
 import com.selsaria.tool.speed.LibSpeedActivity;
 import com.selsaria.tool.util.LibUIHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -33,15 +34,44 @@
 public class ToolAdapter extends SuperAdapter<ToolInfo> {
 
     /**
+     * Default cell heights in dp. The pattern repeats, so position 8 gets the height of position 0,
+     * position 9 that of position 1, and so on.
+     */
+    private static final int[] DEFAULT_HEIGHTS_DP = new int[]{150, 180, 180, 120, 120, 150, 180, 120};
+
+    /**
      * Kept as a LibActivity because every lunch call in handleItemClick takes it as its context.
      */
     private LibActivity activity;
     private List<ToolInfo> data;
+    /**
+     * Cell heights in dp applied in turn to positions; never empty and every value positive.
+     */
+    private final int[] heightsDp;
 
     public ToolAdapter(LibActivity context, List<ToolInfo> list, int layoutResId) {
+        this(context, list, layoutResId, DEFAULT_HEIGHTS_DP);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a custom pattern of cell heights in dp. The
+     * pattern is copied, and it repeats for lists longer than the pattern.
+     *
+     * @throws IllegalArgumentException if heightsDp is empty or holds a value below 1
+     */
+    public ToolAdapter(LibActivity context, List<ToolInfo> list, int layoutResId, int[] heightsDp) {
         super(context, list, layoutResId);
+        if (heightsDp.length == 0) {
+            throw new IllegalArgumentException("heightsDp must not be empty");
+        }
+        for (int height : heightsDp) {
+            if (height < 1) {
+                throw new IllegalArgumentException("heightsDp holds a non-positive height: " + height);
+            }
+        }
         this.activity = context;
         this.data = list;
+        this.heightsDp = Arrays.copyOf(heightsDp, heightsDp.length);
     }
 
     @Override
@@ -50,11 +80,9 @@
         TextView subName = holder.findViewById(R.id.subName);
         ImageView img = holder.findViewById(R.id.image);
         RelativeLayout layout = holder.findViewById(R.id.layout_content);
-        // Heights in dp indexed by position, e.g. position 0 gets 150, positions 1 and 2 get 180,
-        // and positions 3 and 4 get 120. The list must hold at most eight items, or the lookup
-        // throws ArrayIndexOutOfBoundsException.
-        int[] heights = new int[]{150, 180, 180, 120, 120, 150, 180, 120};
-        layout.getLayoutParams().height = LibUIHelper.dipToPx(heights[layoutPosition]);
+        // Heights come from the pattern given at construction and repeat with the position, so
+        // lists of any length bind without running past the end of the pattern.
+        layout.getLayoutParams().height = LibUIHelper.dipToPx(heightDpForPosition(layoutPosition));
         // Changing LayoutParams alone does not lay the view out again; requestLayout makes the new
         // height apply, also on a recycled holder that had another height.
         layout.requestLayout();
@@ -65,6 +93,19 @@
         // Set on every bind because holders are recycled; the lambda captures this position's
         // item, so a tap opens the screen for the item now shown.
         holder.itemView.setOnClickListener(v -> handleItemClick(item, v));
+    }
+
+    /**
+     * Returns the cell height in dp for a position by wrapping it onto the height pattern. A
+     * negative position, should one ever arrive, is folded into the pattern instead of failing.
+     */
+    private int heightDpForPosition(int position) {
+        int count = heightsDp.length;
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        return heightsDp[index];
     }
 
     /**
